If the theme's accent colour is not a valid colour string (for example "FF5722" without the leading hash), every row bind throws and the medical alert list crashes. A bad accent should leave the titles in their layout colour while the rest of the row still binds.

Both branches of onBindViewHolder end by calling Color.parseColor(mThemeModel.getColorAccent()) and passing the result to setTextColor on the title view. The existing comment already notes that parseColor throws IllegalArgumentException for anything that is not a colour. Nothing catches it, so one malformed accent value aborts the bind of every row, feed and header alike. The theme model comes from app-wide theme state, so a bad value is not tied to one item. It turns the whole list into a crash during layout. The click listener, content description, icon and title text set earlier in the same bind are all correct, but the exception reaches the RecyclerView anyway.

I want one place that turns the accent into a colour and applies it only when parsing succeeds. Both branches then call it with their own title view, tvRssFeedTitle or tvMediaFeedTitle. I prefer a small private helper that takes the TextView over wrapping each call site in its own try/catch, because the two rows must treat the accent the same way. Parsing once in the constructor would also work, but it would change when a theme change in mThemeModel is picked up, and this fix should not change that.

When parsing fails, the helper skips setTextColor, so the title keeps the colour from the row layout. Because the adapter holds a single mThemeModel, a bad accent hits every row the same way. A recycled row should therefore not keep a stale accent from an earlier bind, unless the theme model's value changes while the list is showing, which is probably rare. I only catch IllegalArgumentException, the failure the existing comment documents. Other faults keep surfacing as they do today.

With an accent of "#FF5722", parseColor returns 0xFFFF5722 and both titles get that colour, exactly as now. With "FF5722", the current bind throws IllegalArgumentException on the first row. After the fix, that row binds with its listener, description, icon and text, and its title stays in the layout colour. A test should bind one feed row and one header row with both values and check the title colour and that no exception escapes.

@@ -85,9 +85,9 @@
 
       rssFeedViewHolder.ivRssFeedIcon.setImageDrawable(rssFeedInfo.getRssFeedIcon());
       rssFeedViewHolder.tvRssFeedTitle.setText(rssFeedInfo.getRssFeedTitle());
-      // The accent is a color string parsed on every bind. Color.parseColor throws
-      // IllegalArgumentException for a value that is not a color such as "#FF5722".
-      rssFeedViewHolder.tvRssFeedTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+      // The accent is a color string parsed on every bind. A value that is not a color such as
+      // "#FF5722" leaves the title in its layout color instead of failing the bind.
+      applyAccentColor(rssFeedViewHolder.tvRssFeedTitle);
 
     } else if (holder instanceof MediaHeaderViewHolder) {
       MediaHeaderViewHolder mediaHeaderHolder = (MediaHeaderViewHolder) holder;
@@ -110,9 +110,23 @@
       // The header shows the feed model's sub-category, not the item title used in its content
       // description.
       mediaHeaderHolder.tvMediaFeedTitle.setText(mediaFeedModel.getFeedModel().getSubCategory());
-      mediaHeaderHolder.tvMediaFeedTitle.setTextColor(
-          Color.parseColor(mThemeModel.getColorAccent()));
+      applyAccentColor(mediaHeaderHolder.tvMediaFeedTitle);
     }
+  }
+
+  /**
+   * Applies the theme accent to the given title. Color.parseColor throws
+   * IllegalArgumentException for a value that is not a color, in which case the title keeps the
+   * text color from its layout.
+   */
+  private void applyAccentColor(final TextView titleView) {
+    final int accentColor;
+    try {
+      accentColor = Color.parseColor(mThemeModel.getColorAccent());
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    titleView.setTextColor(accentColor);
   }
 
   @Override
